The drum row adapter works, but its selection logic is harder to follow than it needs to be. The key a drum is stored under is read back from the label text in two places. A restored checked row fires the checkbox listener, and only a duplicate guard keeps the drum from being added twice. The status colouring sits inline in getView. The selection handling and colouring should each live in one place, and restoring a row should not report a change. What getSelectedDrums returns for real drum rows must stay the same.

Today getView inflates a fresh row, looks up the four labels and the checkbox, and attaches an OnCheckedChangeListener right away. Only then does it fetch the DrumBatchSummary for the position, fill in the labels and call setChecked with whether selectedDrums contains the label text. The listener itself does not know which drum it belongs to. It asks lblDrum for its text each time it fires. It adds that text when the box is checked and removes it when it is cleared.

The weak point is that the listener is attached before the saved state is applied. For a row whose drum is already selected, setChecked(true) changes a freshly inflated, unchecked box, so the listener fires during getView. It reads the label, which by then holds the drum number, and it is only saved from adding a duplicate by the contains check. The comment next to the listener has to explain this ordering, and the whole arrangement depends on the label being filled before setChecked runs. If that order ever shifted, the listener would read the layout's placeholder text instead of a drum number.

The key itself is also built twice in two different ways. It is produced with Integer.toString on d.DrumNumber when the label is set, and read back with lblDrum.getText().toString() both in the restore call and in the listener. Those strings agree only because the label round-trips exactly what was written into it. The field comment on selectedDrums states the format as label text, for example "7", so the format is a fact about the adapter, and it should be written down once.

I want the key to come from the data, not from the view. A small static helper that turns a DrumBatchSummary into Integer.toString(d.DrumNumber) states the format in one place. getView can compute the key once as a final local, write it into the label, use it for the restore, and capture it in the listener. Reading the label back then serves no purpose.

With the key known up front, the ordering can be flipped. I apply setChecked first and attach the listener afterwards. A restored checked row then no longer calls back into selectedDrums at all. The contains guard stays, because a user can still check a box whose drum is somehow already present, and the list should never hold a drum twice. The add and remove logic moves into a setDrumSelected helper so the anonymous class shrinks to one call.

I also considered keeping the listener where it is and only switching it to a captured key. That would remove the label read but keep the spurious callback and the comment that explains it. Another option is to reuse convertView with a view holder. That is a larger behavioural change for a list whose comments say every call builds a new row, and a reused row's old listener would fire against the new state unless it is cleared first. That belongs to a separate piece of work, so I leave inflation as it is.

Moving the listener setup means it now lives inside the branch where d is not null and lblDrum is not null, because that is where the key exists. For any row that has an item and a drum label, the result is the same as now. Two degenerate cases change. If getItem returns null, the old listener would add whatever text the layout gives the label, and that is not a drum number. If lblDrum were null, the old listener would throw on the first click. In both cases the checkbox now simply has no selection behaviour, which I think is the sensible reading. Callers that read getSelectedDrums for real drums see no difference.

The status colouring is the other inline block worth lifting out. The chain of equals calls maps Available to green, Quarantine and Waiting Clearance to yellow and Committed to red, and leaves any other status alone. I move it unchanged into a static applyStatusColour(TextView, String) helper and move its comment with it. I deliberately keep status.equals(...) with the status on the left, so a null Status still throws at equals as it does today. Making that null-safe would be a behaviour change and is not part of this cleanup.

Here is a worked example. Take a row with DrumNumber 7 while selectedDrums holds "7". Today the listener is attached, the label becomes "7", and setChecked(true) fires the listener with isChecked true. The listener reads "7", finds it already present and leaves the list as ["7"]. Under the new lines the key "7" is computed, the label is set and setChecked(true) runs with no listener attached, so the list stays ["7"] without any callback. Clearing the box afterwards calls setDrumSelected("7", false), which removes it and leaves an empty list, just as before.

A second example is DrumNumber 12 with an empty selection. In both versions setChecked(false) on an unchecked box changes nothing and no callback runs. Checking the box later adds "12" exactly once in both versions, and the key is the same string either way.

Several comments have to follow the code. The header comment says the state is re-applied after the number label is set, and that is still true, but the key no longer comes from the label. The field comment says a rebuilt row looks up its state by the label text, so it should say the key is built from the drum number. The two inline comments about listener order and about the default unchecked state describe an ordering that no longer exists, so they are replaced by one comment explaining why setChecked comes before the listener.

A test should check that inflating a row for an already selected drum leaves selectedDrums with exactly one entry and does not report a change. It should check that checking and then clearing a box adds and then removes exactly that drum's key. It should also check that each of the four known statuses gets its colour while an unknown status leaves the default. The live-list contract of getSelectedDrums is untouched, so the activity that returns mDrumBatchAdapter.getSelectedDrums() and the two dialogs that rebuild the adapter keep working as they do now.

@@ -2,7 +2,8 @@
  * Lists the drums of a batch as checkable rows and colours each drum's status. The checked drums
  * are tracked in selectedDrums as drum-number strings. Because every getView call inflates a new
  * row, this list is the only place where the checked state is kept. It is re-applied to each new
- * row after the number label is set. getSelectedDrums returns that same list for callers to read.
+ * row, using the key built from the row's drum number, before the row's checkbox listener is
+ * attached. getSelectedDrums returns that same list for callers to read.
  */
 package verdant.blueechidna.prototype;
 
@@ -26,8 +27,8 @@
 	private Context mContext;
     private ApplicationSettings as = ApplicationSettings.Instance();
     /**
-     * Drum numbers are stored as the label text, for example "7". A rebuilt row looks up its
-     * checked state by that text.
+     * Drum numbers are stored as the text shown in the drum label, for example "7". A rebuilt
+     * row looks up its checked state by the key built from its drum number.
      */
     ArrayList<String> selectedDrums = new ArrayList<String>();
 	
@@ -49,31 +50,6 @@
         TextView lblStatus = (TextView) view.findViewById(R.id.drum_management_details_item_status_lbl);
         
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.drum_managemnet_details_checkBox);
-        // The listener is attached before setChecked further down, so restoring a checked row
-        // fires it with true. By then the label holds the drum number, and the contains check
-        // stops it from being added twice.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				
-				String drum = lblDrum.getText().toString();
-				
-					if(isChecked){
-						if(!selectedDrums.contains(drum)){
-							selectedDrums.add(drum);
-						}
-					}else{
-						// remove(Object) deletes the first match. A drum that is not in the list
-						// leaves the list unchanged.
-						selectedDrums.remove(drum);
-					}
-				
-				
-			}
-			
-		});
         
         DrumBatchSummary d = getItem(position);
 
@@ -87,25 +63,26 @@
             }
             
             if(lblDrum != null){
-            	lblDrum.setText(Integer.toString(d.DrumNumber));
-            	// A new row starts unchecked, so only drums that are already selected cause a
-            	// state change here.
-            	checkBox.setChecked(selectedDrums.contains(lblDrum.getText().toString()));
+            	final String drum = drumKey(d);
+            	lblDrum.setText(drum);
+            	// The saved state is applied before the listener is attached, so restoring a
+            	// checked row does not report a change back into selectedDrums.
+            	checkBox.setChecked(selectedDrums.contains(drum));
+            	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+            		@Override
+            		public void onCheckedChanged(CompoundButton buttonView,
+            				boolean isChecked) {
+            			setDrumSelected(drum, isChecked);
+            		}
+            		
+            	});
             }
             
             if(lblStatus != null){
             	lblStatus.setText(d.Status);
             	
-            	// A null Status would throw at equals. The status colours are Available green,
-            	// Quarantine or Waiting Clearance yellow, and Committed red. Any other status
-            	// keeps the layout's default text colour.
-            	if(d.Status.equals("Available")){
-            		lblStatus.setTextColor(Color.GREEN);
-            	}else if(d.Status.equals("Quarantine") || d.Status.equals("Waiting Clearance")){
-            		lblStatus.setTextColor(Color.YELLOW);
-            	}else if(d.Status.equals("Committed")){
-            		lblStatus.setTextColor(Color.RED);
-            	}
+            	applyStatusColour(lblStatus, d.Status);
             }
            
         }
@@ -125,4 +102,41 @@
 		return selectedDrums;
 	}
 
+    /**
+     * Builds the key a drum is stored under in selectedDrums. It is the same text shown in the
+     * drum label, for example "7".
+     */
+    private static String drumKey(DrumBatchSummary d){
+    	return Integer.toString(d.DrumNumber);
+    }
+
+    /**
+     * Adds or removes a drum from selectedDrums. A drum is never added twice. remove(Object)
+     * deletes the first match, and a drum that is not in the list leaves the list unchanged.
+     */
+    private void setDrumSelected(String drum, boolean selected){
+    	if(selected){
+    		if(!selectedDrums.contains(drum)){
+    			selectedDrums.add(drum);
+    		}
+    	}else{
+    		selectedDrums.remove(drum);
+    	}
+    }
+
+    /**
+     * Colours a status label: Available green, Quarantine or Waiting Clearance yellow, and
+     * Committed red. Any other status keeps the layout's default text colour. A null status
+     * throws at equals.
+     */
+    private static void applyStatusColour(TextView lbl, String status){
+    	if(status.equals("Available")){
+    		lbl.setTextColor(Color.GREEN);
+    	}else if(status.equals("Quarantine") || status.equals("Waiting Clearance")){
+    		lbl.setTextColor(Color.YELLOW);
+    	}else if(status.equals("Committed")){
+    		lbl.setTextColor(Color.RED);
+    	}
+    }
+
 }
